The contact profile screen breaks on phone numbers that are not plain 11-digit mobiles. A phone shorter than seven characters, or a missing one, makes the masking throw, so the profile cannot be shown. A phone field holding more than one number opens the dialer once per match, each time with the whole unparsed string. The profile should always display, with the phone masked, and a tap on it should open the dialer once with one usable number.

Today the masked phone text is built as the first three characters, then four asterisks, then `substring(7, length)`. The comment above it admits that the phone needs at least seven characters, but nothing checks this. A number such as "12345" makes `substring(7, 5)` throw `StringIndexOutOfBoundsException`, and a null phone fails on the first `substring` call. Because this runs while the profile is being filled, one odd phone value in a user record is enough to crash the screen. The tap handler has a second problem. It loops over every match of the mobile pattern, and each time it starts a dial intent built from `bean.getPhone()` instead of the part that matched. For "13812345678,13987654321" it opens two dialers, each given "tel:13812345678,13987654321".

For the masking I want to keep the hiding as strong as it is now, not just skip it when the number is short. So I read the phone into a local once, treating null as empty. The head is at most the first three characters, and the tail is everything from index 7 on, but only when the phone is longer than seven characters. An 11-digit number still gives exactly what it gives today: 13812345678 becomes 138****5678. "12345" now becomes "123****" instead of crashing, a seven-character value gives its first three characters plus the asterisks just as before, and a missing phone shows only "****". I could have shown short numbers unmasked, but that would reveal more than the current format does.

For dialling, the loop becomes a single `if (matcher.find())` and the intent uses `matcher.group()`. The pattern already describes what counts as a dialable number, so passing the match to the dialer is the consistent choice. For "13812345678,13987654321" the user now gets one dialer with 13812345678. A plain 11-digit number gives one match, the same as before, and the dialer gets the same digits. A phone with no match still does nothing. One trade-off is that a value such as "+8613812345678" now dials 13812345678 without the prefix. That is still a valid domestic number and is better than letting extra text reach the dialer. The matcher reads the same null-safe local, so a missing phone no longer throws on tap either.

The Chinese comment on the loop line goes away with the loop. The comment above the masking has to describe the new short-phone rule instead of the thrown exception. The method parameter `bean` is no longer captured by the anonymous listener. The new local is final, so capturing it there is allowed.

A test should load a profile whose phone is "12345" and check that the activity starts and the phone view reads "123****". Another case with a null phone should read "****". A third case with two numbers separated by a comma should check that tapping the phone fires exactly one DIAL intent whose data is "tel:13812345678". The existing 11-digit case should still show 138****5678.

@@ -147,9 +147,13 @@
         }
         tvDetilName.setText(bean.getName());
         // Keeps the first three characters and everything from index 7 on, with four asterisks in
-        // between: 13812345678 becomes 138****5678. The phone must have at least 7 characters or
-        // substring throws.
-        String detiltext = bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(7, bean.getPhone().length());
+        // between: 13812345678 becomes 138****5678. A shorter phone keeps at most its first three
+        // characters before the asterisks, so 12345 becomes 123****, and a missing phone shows
+        // only the asterisks.
+        final String phone = bean.getPhone() == null ? "" : bean.getPhone();
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        String detiltext = head + "****" + tail;
         tvDetilPhone.setText(detiltext);
         // Keeps only the text before the first '|', so a value of A|B becomes A; the bean itself
         // is changed, not just the shown text.
@@ -169,13 +173,13 @@
                 // Accepts an 11-digit number that starts with 1 and has 3, 4, 5, 7 or 8 as its
                 // second digit, found anywhere in the phone string.
                 Pattern pattern = Pattern.compile("[1][34578][0-9]{9}"); //正则表达式
-                Matcher matcher = pattern.matcher(bean.getPhone()); // 操作的字符串
-                while (matcher.find()) {  //循环找出符合的电话号码
+                Matcher matcher = pattern.matcher(phone); // 操作的字符串
+                // Only the first match is dialled, and the dialer gets the matched number rather
+                // than the whole phone string; no match does nothing.
+                if (matcher.find()) {
                     //启动拨号界面
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.getPhone()));
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + matcher.group()));
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each match opens the dialer with the full bean.getPhone(), not the matched
-                    // part; a plain 11-digit number gives one match, and no match does nothing.
                     startActivity(phoneIntent);
                 }
             }
